The location switch writes its agreement flag by building a throwaway `result` string and a separate editor, and it does this twice, once for "1" and once for "0". This is clumsy and the two copies can drift apart. There should be one clear way to store the agreement, with the stored values unchanged.

When the location switch is turned on with the GPS provider enabled, `onCheckedChanged` assigns "1" to a local `result`. It then takes `SharedPreferences.Editor editor = getPrefs().edit()`, puts the string under `getString(R.string.gpsTrackingAgreed)` and calls `editor.apply()`. The unchecked branch repeats the same four lines with "0". The temporary variable and the named editor add nothing, because the editor methods return the editor and can be chained. Keeping two copies also means the key and the "1"/"0" encoding live in two places.

I will fold the write into one private helper that takes a boolean and chains `getPrefs().edit().putString(..., agreed ? "1" : "0").apply()`. Both branches then call it with true or false. I could shorten each branch to a chained one-liner in place. That would still leave the key lookup and the string encoding duplicated, so a single helper is the better fit. The helper's comment ties it to the read in `onStart`, where the switch is checked only when the stored string equals "1".

Nothing observable should change. The stored strings stay "1" and "0" under the same key, so saved data and the `onStart` read are unaffected. The write still uses `apply()`, not `commit()`. In the checked branch it still happens before the permission request, and in the unchecked branch before the GPS-off analytics call. The path where GPS is off still works the same way. `locationSwitch.setChecked(false)` re-enters the unchecked branch while the listener is attached, and that branch now calls the helper with false. `SharedPreferences` is still needed by `dismissProgress`, so the import stays.

Some examples. Toggling the switch on with GPS enabled stores "1" today and stores "1` through the helper afterwards. Toggling it off stores "0" in both versions. Toggling it on with GPS disabled ends with "0" stored in both versions, through the re-entrant unchecked branch. A test should toggle the switch each way and assert the exact string saved under `gpsTrackingAgreed`. It should also check that `onStart` shows the switch as checked only after a "1" is stored.

@@ -112,10 +112,7 @@
                     // The agreement is saved only when the GPS provider is on, and it is written
                     // before any permission prompt is shown.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        String result = "1";
-                        SharedPreferences.Editor editor = getPrefs().edit();
-                        editor.putString(getString(R.string.gpsTrackingAgreed), result);
-                        editor.apply();
+                        saveGpsTrackingAgreed(true);
                         if(!AppUtils.hasLocationPermission()) {
                             ActivityCompat.requestPermissions(this, new String[]{
                                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -138,14 +135,21 @@
                 } else {
                     // Turning the switch off always stores "0", whatever the GPS or permission
                     // state.
-                    String result = "0";
-                    SharedPreferences.Editor editor = getPrefs().edit();
-                    editor.putString(getString(R.string.gpsTrackingAgreed), result);
-                    editor.apply();
+                    saveGpsTrackingAgreed(false);
                     AnalyticsTracker.trackPageByResIdOnly(R.string.page_0022_gps_off, R.string.channel_config);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the location agreement as "1" when agreed and "0" otherwise; onStart reads the same
+     * key back and checks the switch only for "1".
+     */
+    private void saveGpsTrackingAgreed(boolean agreed) {
+        getPrefs().edit()
+                .putString(getString(R.string.gpsTrackingAgreed), agreed ? "1" : "0")
+                .apply();
     }
 
     /**
